The phone selection dialog is only useful when the device can dial. On a tablet or car unit with no dialer app, tapping a number does nothing the user can see: no dialer opens, the dialog stays up and there is no message. There is also no way to take a number elsewhere, for example into a message. We want a long press on a number to copy it to the clipboard, and a tap to fall back to copying when nothing can dial. Both should show a short confirmation and close the dialog. Normal dialing must stay as it is.

A tap on a row currently has one outcome in mind. The handler builds an intent with the action android.intent.action.DIAL, gives it a tel: URI made from the entry in phoneNumbers, and passes it to startActivity. After that it calls dismiss(). Everything rests on some installed app accepting that intent, and nothing in the handler deals with the case where none does.

On a device without a dialer, startActivity throws ActivityNotFoundException. The throw happens before PhoneSelectDialog.this.dismiss() is reached, so control jumps straight to the catch for Exception. The dialog remains on screen and the user is told nothing. To the user this looks like a dead row, and tapping again gives the same result. For a navigation app this is a realistic case, because tablets and car units often have no telephony app.

The second gap is related. Only a tap listener is registered on the list, so the number can go to the dialer and nowhere else. Someone who wants to send it to a friend or dial it from another handset has to read it off the screen and retype it. Copying solves both problems, since it is the useful thing left to do when dialing is impossible and it is also worth offering by choice. That is why I treat them as one feature with one shared piece of code.

For the missing dialer I considered asking the package manager beforehand whether the intent resolves. I prefer catching ActivityNotFoundException around startActivity. It covers exactly the failure in question, it cannot disagree with what the launch then does, and newer Android versions limit which packages an app may query, so a check in advance could wrongly report that no dialer exists. The catch is narrow on purpose. Any other exception still travels to the existing broad catch and is treated as it is today.

I move building and launching the intent into dialNumber, and the clipboard work goes into copyNumber, which takes the number and the message to show. The two situations need different wording. After a long press the user asked for a copy, so "号码已复制" is enough. After a failed tap the user expected a dialer, so the message first says that dialing is not possible: "无法拨号，号码已复制". I keep these texts in the code, as literals, because new string resources would mean touching other files for two short messages.

Take a list holding "12345". With a dialer present, a tap gives tel:12345 both before and after the change, the dialer opens and the dialog closes. Without a dialer, the present lines throw, skip dismiss() and leave the dialog open with nothing said. With the new lines dialNumber catches the exception, puts "12345" on the clipboard, shows the longer message and returns normally, so the handler goes on to dismiss(). A long press on the same row puts "12345" on the clipboard whether or not a dialer exists, shows the short message and closes the dialog.

The clipboard gets the entry as it stands in the list, without the tel: prefix. That prefix belongs to the URI, and pasting it into a message would be a nuisance. I also leave the number's formatting alone, so what the user pastes is what the row holds.

The long press needs some care with its return value. Returning true marks the press as handled, so the list does not also treat it as a click and open the dialer when the finger lifts. This does alter one thing: holding a row and then releasing it probably counts as a slow tap today and opens the dialer, whereas from now on it copies. That follows directly from the request. I give the long press the same bound as the tap, so a position at or past phoneNumbers.size() copies nothing and returns false.

Callers are not affected. The constructor keeps its three arguments, and ParkDetailActivity, which passes a list made with Arrays.asList, is fine because the new code only reads from it. The ClipboardManager in android.content, together with ClipData, needs API level 11, so the project's minimum SDK still has to be checked; I expect it to be at or above that. Of the gestures on a row, the class comment describes only the tap, so it has to mention the long press and the fallback as well.

A test should pin down four things. A tap with a working dialer sends the DIAL intent with tel:12345, leaves the clipboard alone and dismisses. A tap where startActivity throws ActivityNotFoundException leaves "12345" on the clipboard and dismisses. A long press copies the same text, starts no activity and returns true. A long press with a position equal to the list size returns false and leaves the clipboard untouched.

@@ -2,11 +2,16 @@
  * Lists phone numbers and opens the dialer for the one tapped. The constructor stores the list and
  * makes the dialog cancelable. onCreate sets up the shared list layout with a fixed title, a
  * cancel button that only dismisses and an ArrayAdapter over the numbers, then fits the list
- * height. A tap builds a DIAL intent with a tel: URI and dismisses.
+ * height. A tap builds a DIAL intent with a tel: URI and dismisses; if no app can dial, the number
+ * is copied to the clipboard instead. A long press always copies the number and dismisses. Both
+ * ways of copying confirm with a toast.
  */
 package com.uu.uunavi.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uu.uunavi.R;
 import com.uu.uunavi.util.display.ViewUtil;
@@ -61,9 +67,47 @@
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         // listView height
         ViewUtil.fitListHeight(context, listView, (int) context.getResources().getDimension(R.dimen.dialog_top_title_height));
     }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent();
+        // DIAL opens the dialer with the number filled in, for example tel:12345, and does not
+        // place the call itself.
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, so leave the user with the number at least.
+            copyNumber(number, "无法拨号，号码已复制");
+        }
+    }
+
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", number));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= phoneNumbers.size()) {
+                return false;
+            }
+            try {
+                copyNumber(phoneNumbers.get(position), "号码已复制");
+                PhoneSelectDialog.this.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Handled here, so the same press does not also count as a tap and open the dialer.
+            return true;
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -73,12 +117,7 @@
                 // Guards against a position past the end of the list; the dialog is dismissed in
                 // either case.
                 if (position < phoneNumbers.size()) {
-                    Intent intent = new Intent();
-                    // DIAL opens the dialer with the number filled in, for example tel:12345, and
-                    // does not place the call itself.
-                    intent.setAction("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + phoneNumbers.get(position)));
-                    getContext().startActivity(intent);
+                    dialNumber(phoneNumbers.get(position));
                 }
                 PhoneSelectDialog.this.dismiss();
             } catch (Exception e) {
